A replayed Lottie call always rules out Lottie's skip path, because replay is built only for the restart scope. Anyone who wants to place the same call as ordinary content therefore pays for a full Lottie run on every recomposition, even when no argument has changed, and has to invent change masks as well. Please let callers build a replay meant as plain content from just the Lottie arguments and the defaults mask, and let Lottie skip it when nothing has changed. Replays built the present way must keep forcing a run exactly as they do now.

The class holds the arguments of one Lottie call and makes that call again from invoke. Two change masks and a defaults mask travel with the arguments. Before the call, changed has its lowest bit set and goes through updateChangedFlags, while changed2 goes through the same helper untouched. The comment above the call gives the consequence: a set lowest bit survives in dirty and rules out the skip path.

For a restart scope that is the right behaviour. The scope runs its block because something read inside Lottie was invalidated, and the arguments are the very ones captured, so an argument comparison would find nothing new and the invalidation would be lost. LottieKt passes a fresh instance to updateScope, and that use has to stay forced without any change at the call site.

The type is also a Function2 over Composer and Integer, which is the shape of a content block, and its constructor is public. Somebody who builds one as content gets the restart behaviour whether they want it or not. No mask they can supply avoids it, because the bit is added inside invoke. With changed equal to 0, the present expression is 0 | 1, so the helper receives 1. With changed equal to 6 it receives 7. The lowest bit is always on.

The masks are the second awkward point. They describe what one particular caller knew about its arguments at one particular call. A caller placing content has no such captured call, and inventing a mask is risky: a bit group claiming that an argument is unchanged could make Lottie skip although a different value has arrived. As I understand the helper, it also turns a "different" mark into a "same" mark, which suits a restart and is wrong for content whose arguments may vary between compositions. The only honest mask for content is 0, meaning that nothing is known.

So I want a second constructor that takes the eleven Lottie arguments and flags, and no change masks. It stores 0 for changed and changed2 and sets a new boolean field, force, to false. The existing constructor keeps its parameter list and sets force to true. In invoke the lowest bit is added only when force is true. For the content form with its zero masks, the helper then gets 0 instead of 1, and 0 comes out as 0. For a captured call with changed equal to 6 it still gets 7.

I considered adding a boolean parameter to a longer version of the present constructor. That would let a caller combine real looking masks with an unforced replay, which is exactly the combination that can produce a wrong skip. Leaving the masks out of the content constructor makes that mistake impossible to write. Another route is to derive the behaviour from the Integer handed to invoke, but a restart scope and a parent both supply a number there, and guessing intent from it would be fragile.

I also considered moving the bit into the existing constructor, so that changed would be stored already forced and no extra field would be needed. But changed is a public field, and its value would then differ from the mask that was passed in. A separate field leaves the stored masks as they are today and makes the two modes readable at the call.

The defaults mask has to remain in the content constructor. An argument left to its default still needs a placeholder in the argument list, such as null for a callback or 0.0 for progress, and flags is what tells Lottie to ignore that placeholder. It is passed through unchanged in both modes. I keep it as the last parameter, as it is in the existing constructor, so the two signatures read alike and are told apart by their length.

Skipping only helps if the arguments really compare as unchanged. With zero masks Lottie probably checks each one against what the composer remembers, so a caller that creates new callback objects on every pass will still get a full run. That is ordinary Compose behaviour and not something this class should hide. A first composition also runs in full, since there is nothing to skip to yet.

Invalidations inside content are still handled. When Lottie runs, it registers its own instance with the restart scope through the existing constructor, so that instance is forced even if the outer one was not. The two modes therefore nest cleanly. The comments need care too: the header mentions only the restart use, and the note on the masks says that they come from a captured call and that the lowest bit is changed without condition. Both have to describe the new form.

A test should pin down three things. An instance built the present way, with unchanged arguments, still runs Lottie's body on every invoke. A content instance with the same arguments in the same position is skipped on the second pass. A content instance with a different progress, say 0.5 after 0.25, is not skipped; that last case is the one that nonzero masks could get wrong.

@@ -2,6 +2,8 @@
  * Replays a Lottie call by capturing every argument of one LottieKt.Lottie invocation, including
  * the already resolved modifier and callbacks. invoke then calls Lottie again with them on the
  * composer it is given. LottieKt hands an instance to the restart scope at the end of each call.
+ * An instance can also be built as plain content, from the arguments and the defaults mask alone;
+ * such an instance lets Lottie skip when its arguments have not changed.
  */
 package app.lottie2;
 
@@ -32,12 +34,18 @@
   public final Function1<Double, Unit> onProgress;
   public final Function1<LottieImageView, Unit> configure;
   /**
-   * changed and changed2 are the bit masks from the captured call, and flags marks which arguments
-   * were left to defaults; invoke passes all three back, changing only the lowest bit of changed.
+   * changed and changed2 are the bit masks from the captured call, or 0 when the instance was built
+   * as plain content, and flags marks which arguments were left to defaults; invoke passes all
+   * three on, and sets the lowest bit of changed only when force is true.
    */
   public final int changed;
   public final int changed2;
   public final int flags;
+  /**
+   * True for a captured call replayed by the restart scope, which must always run Lottie again;
+   * false for plain content, which Lottie may skip.
+   */
+  public final boolean force;
 
   public LottieComposable(
       ImageResource uri,
@@ -69,6 +77,42 @@
     this.changed = changed;
     this.changed2 = changed2;
     this.flags = flags;
+    this.force = true;
+  }
+
+  /**
+   * Builds a replay to be used as plain content. There is no captured call to take change masks
+   * from, so both are 0 and nothing is claimed about the arguments.
+   */
+  public LottieComposable(
+      ImageResource uri,
+      Modifier2 modifier,
+      boolean loop,
+      double progress,
+      Function1<Boolean, Unit> onPlayingChange,
+      Function0<Unit> onStart,
+      Function0<Unit> onEnd,
+      Function0<Unit> onCancel,
+      Function0<Unit> onRepeat,
+      Function1<Double, Unit> onProgress,
+      Function1<LottieImageView, Unit> configure,
+      int flags
+  ) {
+    this.uri = uri;
+    this.modifier = modifier;
+    this.loop = loop;
+    this.progress = progress;
+    this.onPlayingChange = onPlayingChange;
+    this.onStart = onStart;
+    this.onEnd = onEnd;
+    this.onCancel = onCancel;
+    this.onRepeat = onRepeat;
+    this.onProgress = onProgress;
+    this.configure = configure;
+    this.changed = 0;
+    this.changed2 = 0;
+    this.flags = flags;
+    this.force = false;
   }
 
   @Override
@@ -76,8 +120,9 @@
     // The Integer argument is only unboxed, so a null value throws NullPointerException, and its
     // number is otherwise unused.
     integer.intValue();
-    // changed gets its lowest bit set before going through updateChangedFlags; inside Lottie, a
-    // set lowest bit of changed is kept in dirty and rules out the skip path.
+    // When force is true, changed gets its lowest bit set before going through updateChangedFlags;
+    // inside Lottie, a set lowest bit of changed is kept in dirty and rules out the skip path.
+    // Plain content leaves the bit clear, so the skip path stays open.
     LottieKt.Lottie(
         uri,
         modifier,
@@ -91,7 +136,7 @@
         onProgress,
         configure,
         composer,
-        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+        RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed),
         RecomposeScopeImplKt.updateChangedFlags(changed2),
         flags
     );
